The record screens' paging states and their prompt strings are two parallel sets of numbers with nothing tying them together. Every list that pages has to work out for itself which prompt belongs to which state. It also has to decide whether the footer may ask for another page, and whether a short page means "no more" or "everything fit on one page". The class should provide these paging rules itself, so every record list behaves the same. The existing constants, their values and the request keys must stay exactly as they are.

Today the class only declares numbers. The paging states are LOAD_MORE = 0, LOAD_ING = 1, LOAD_BUTTOM = 2, LOAD_ONE_PAGE = 3 and LOAD_NET_FAILE = 4. Next to them sit the prompts S_LOAD_MORE, S_LOAD_ING, S_LOAD_BUTTOM and S_LOAD_NET_FAILE, which point at string resources. The only link between a state and its prompt is a shared suffix, and the comment on LOAD_ONE_PAGE admits the pattern breaks there. The dubbing list adapter keeps a lastType that starts at LOAD_ING and walks an if/else chain over LOAD_ING, LOAD_MORE, LOAD_BUTTOM and LOAD_NET_FAILE. Any other paging list on these screens would probably repeat that chain and could easily disagree about LOAD_ONE_PAGE.

There is a second gap near PAGE and LIMIT. Those keys say what is sent, but nothing says what a returned page means. A caller has to decide on its own that a full page means more may follow. It also has to decide that a short first page is LOAD_ONE_PAGE, while a short later page is LOAD_BUTTOM. That rule belongs here, next to the states it produces.

I want three pieces of behaviour, all static, so the class stays a plain holder with no instances. The first is a lookup from state to prompt. The second says whether the footer may trigger a request, which is true for LOAD_MORE (load the next page) and LOAD_NET_FAILE (retry the failed one). The third computes the state once a page has arrived. I also want the states documented one by one in the existing 页码 comment, because the names alone do not say which of LOAD_BUTTOM and LOAD_ONE_PAGE means what. The header comment only claims the class collects constants, so it needs a sentence about these rules.

LOAD_ONE_PAGE has no S_ prompt, and unknown states need an answer too. I add S_LOAD_NONE = 0 for both. Zero is never a generated resource id, so a caller can compare against it and skip showing text. Returning 0 quietly is better than throwing, because the adapter redraws its footer often and should just show nothing for a state it does not know. The lookup is a switch over the int states. Those are compile-time constants in this class, so the case labels are safe, and returning the S_ fields keeps the resource references in one place.

For the page rule I considered adding a FIRST_PAGE constant and comparing page numbers. But the file says nothing about whether the server counts pages from 0 or 1, and guessing would bake in an assumption the server may not share. The method therefore takes a boolean saying whether this was the first page, together with the limit that was sent and the number of rows that came back. A full page (count >= limit) gives LOAD_MORE. A short first page gives LOAD_ONE_PAGE, and a short later page gives LOAD_BUTTOM. If limit is 0 or less, no page size was in effect, so whatever came back is everything. Without that guard, count >= 0 would always hold and the list would ask for more pages forever.

Some example values. With limit 10 and 10 rows on the first page, the state is LOAD_MORE, and getLoadPrompt gives S_LOAD_MORE (record_detail_load_more). canLoadNextPage is true. With limit 10 and 4 rows on the first page, the state is LOAD_ONE_PAGE, the prompt is S_LOAD_NONE and canLoadNextPage is false. With 4 rows on a later page, the state is LOAD_BUTTOM, the prompt is S_LOAD_BUTTOM (no_more_load) and no further request is allowed. Under the present code all three answers have to be worked out in the caller.

Nothing existing changes. Every constant keeps its name and value, KEY_GROUP_ID and KEY_GROUPID still both read "group_id", and no server action or request key is touched. The adapter's if/else chain keeps compiling and behaving exactly as now. Moving it onto getLoadPrompt is a later, separate step for that adapter.

A test should check each state against its prompt, including LOAD_ONE_PAGE and an unknown value such as -1 both giving S_LOAD_NONE. It should check that canLoadNextPage is true only for LOAD_MORE and LOAD_NET_FAILE. For the page rule it should cover the boundary where count equals limit (LOAD_MORE), count one below limit on the first and on a later page, and limit 0, which must never yield LOAD_MORE.

@@ -2,7 +2,9 @@
  * Collects shared constants for the record screens: paging states with their prompt string
  * resources, RecyclerView row types, server action names and request parameter keys.
  * DubbingChooseGroupAdapter uses FIRST_ITEM and NOMARL_ITEM as view types and LAST_ITEM as its
- * starting selection.
+ * starting selection. It also holds the paging rules that tie those states together: which prompt
+ * a state shows, whether the footer may ask for another page, and which state a freshly loaded
+ * page leads to.
  */
 package main.opalyer.business.gamedetail.record.data;
 
@@ -15,6 +17,11 @@
 
     /**
      * 页码
+     * LOAD_MORE: more pages may exist, the footer may ask for the next one.
+     * LOAD_ING: a page request is in flight.
+     * LOAD_BUTTOM: several pages were loaded and the last one came back short, nothing more to ask for.
+     * LOAD_ONE_PAGE: the very first page was already short, so the list fits on one page.
+     * LOAD_NET_FAILE: the last request failed, the footer may retry it.
      */
     public static final int LOAD_MORE = 0;
     public static final int LOAD_ING = 1;
@@ -31,6 +38,28 @@
     public static final int S_LOAD_ING = R.string.loading_text;
     public static final int S_LOAD_BUTTOM = R.string.no_more_load;
     public static final int S_LOAD_NET_FAILE = R.string.network_abnormal;
+    /**
+     * Returned by getLoadPrompt for LOAD_ONE_PAGE and unknown states: no prompt is shown.
+     */
+    public static final int S_LOAD_NONE = 0;
+
+    /**
+     * 页码提示 for a paging state, S_LOAD_NONE if the state shows no prompt.
+     */
+    public static int getLoadPrompt(int loadType) {
+        switch (loadType) {
+            case LOAD_MORE:
+                return S_LOAD_MORE;
+            case LOAD_ING:
+                return S_LOAD_ING;
+            case LOAD_BUTTOM:
+                return S_LOAD_BUTTOM;
+            case LOAD_NET_FAILE:
+                return S_LOAD_NET_FAILE;
+            default:
+                return S_LOAD_NONE;
+        }
+    }
 
     public static final int FIRST_ITEM = -1;
     public static final int NOMARL_ITEM = 0;
@@ -68,6 +97,25 @@
     public static final String PAGE = "page";
     public static final String LIMIT = "limit";
 
+    /**
+     * Whether the footer may ask for another page in this state: LOAD_MORE loads the next one,
+     * LOAD_NET_FAILE repeats the one that failed.
+     */
+    public static boolean canLoadNextPage(int loadType) {
+        return loadType == LOAD_MORE || loadType == LOAD_NET_FAILE;
+    }
+
+    /**
+     * Paging state after a page arrives. limit is the value sent under LIMIT, count the number of
+     * rows that came back. A limit of 0 or less means no page size was in effect.
+     */
+    public static int getLoadStateAfterPage(boolean firstPage, int limit, int count) {
+        if (limit > 0 && count >= limit) {
+            return LOAD_MORE;
+        }
+        return firstPage ? LOAD_ONE_PAGE : LOAD_BUTTOM;
+    }
+
 
 
 }
